The category presenter sends whatever page it is told to, but keeps no record of which page came back. A screen that wants endless scrolling has to track page number, page size and condition itself, and must work out what to ask for after a failure.

Please add a public getNextPage() that continues the list most recently requested through getCategoryList. It should ask again for a page that failed, send nothing while a request is running or before any list was requested, and return whether it sent one. Existing getCategoryList calls and view callbacks must behave as before.

Today getCategoryList puts pageNo, pageSize and jsonObject into a fresh map, sends it, and forgets all three. When the reply comes, a non-null body goes to mView.onSuccess, and a null body or a failure message goes to mView.onHomeListPageError. Neither callback passes on the page number that was asked for. So whoever scrolls the list has to remember the position, the size and the condition, and has to decide whether the position moves on after an error. The presenter already sees every request and every outcome, so it is the natural owner of that knowledge.

The smallest useful state is one nullable number: the page to ask for next. It is null before any list has been requested and while the latest request is running. It becomes pageNo + 1 when a body arrives, and pageNo when the body is null or the call fails. That one field answers both which page comes next and whether asking is allowed now, so I need no separate loading flag that could drift out of step with it. Beside it I keep the page size and the condition.

Take page 1 with size 10. Under the present lines the map carries 1 and 10, the body reaches the view, and nothing is left behind; page 2 needs a full new call with all three arguments. Under the new lines the same call sends the same map, and once the body arrives the next page is 2. getNextPage() then sends 2, size 10 and the same condition, and returns true. If page 2 fails, the next page stays 2, so another call asks for 2 again and does not skip to 3.

Scroll listeners tend to fire several times near the bottom of a list. Because the next page is cleared as soon as a request is sent, a second getNextPage() during the wait returns false and sends nothing, so the same page is not fetched twice. The boolean also lets the view decide whether to show a loading row. A direct getCategoryList call is not held back by this; it still always sends once the service exists.

That freedom brings overlapping requests. Suppose page 4 of one condition is pending and the user picks another condition, which sends page 1. If the old reply lands first, it must not set the next page to 5 for the new list. I give each request a number and let only the latest one move the position. The late reply still reaches the view exactly as it does now, since dropping it would change what present callers get.

The condition is a mutable JSONObject, and a screen may well reuse one instance and change it between calls. I therefore remember a shallow copy, with null kept as null, while the request itself still carries the caller's own object. Values nested inside the condition are shared, which I accept for a filter object. In the callbacks the position is updated before the view is told, so a view that calls getNextPage() straight from onSuccess or onHomeListPageError gets the right page.

I do not try to detect the end of the list. HomeListPageBean probably has something that tells, but which field is reliable would have to be checked, so the method comment leaves stopping to the view. CategoryActivity constructs the presenter with itself and implements onSuccess(HomeListPageBean); neither signature changes, and the view contract needs no new callback. The header comment gains a sentence about continuing the list.

Tests with a fake service should pin down that getNextPage() returns false before the first list and during a pending request, that it asks for 3 after page 2 succeeds, and for 3 again after 3 fails or returns a null body. One more should let an old reply arrive after a newer request and check that the position is untouched, and another should alter the condition object after the first call and see the old values sent.

@@ -2,7 +2,8 @@
  * Sends the paged category-article request and reports the result to the view. The service is
  * created in start(), and getCategoryList returns without sending anything until start() has run.
  * A non-null response body goes to the view's onSuccess. A null body or a transport failure goes
- * to onHomeListPageError, as null or as the failure message.
+ * to onHomeListPageError, as null or as the failure message. The presenter also remembers where
+ * the latest list stands, so that getNextPage can continue it.
  */
 package cn.com.zenvoria.article;
 
@@ -22,6 +23,13 @@
 
 public class CategoryContractPresenter extends BasePresenter<CategoryContract.View> {
     private InfoServiceApi mInfoServiceApi;
+    // The page size and condition of the latest request, which getNextPage sends again.
+    private int mPageSize;
+    private JSONObject mCondition;
+    // The page getNextPage asks for, or null before any request and while the latest one runs.
+    private Integer mNextPageNo;
+    // The number of the latest request, which tells its reply from those of older ones.
+    private int mRequestId;
 
     public CategoryContractPresenter(CategoryContract.View view) {
         super(view);
@@ -41,6 +49,11 @@
         if (mInfoServiceApi == null) {
             return;
         }
+        int requestId = ++mRequestId;
+        mNextPageNo = null;
+        mPageSize = pageSize;
+        // A copy, so that later changes to the caller's object do not leak into the next page.
+        mCondition = jsonObject == null ? null : new JSONObject(new HashMap<>(jsonObject));
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put(HttpParameter.PAGENO.value(), pageNo);
         objectMap.put(HttpParameter.PAGESIZE.value(), pageSize);
@@ -54,16 +67,43 @@
                     @Override
                     protected void onSuccess(HomeListPageBean body) {
                         if (body != null) {
+                            setNextPage(requestId, pageNo + 1);
                             mView.onSuccess(body);
                         } else {
+                            setNextPage(requestId, pageNo);
                             mView.onHomeListPageError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        setNextPage(requestId, pageNo);
                         mView.onHomeListPageError(message);
                     }
                 });
     }
+
+    /**
+     * Continues the list of the latest getCategoryList call with the same page size and condition.
+     * For example, after page 2 arrives this requests page 3, and if page 3 fails, the next call
+     * requests page 3 again. The end of the list is not detected here; the view decides when to
+     * stop.
+     *
+     * @return false if nothing was sent, because no list was requested yet or the latest request
+     *         is still running
+     */
+    public boolean getNextPage() {
+        if (mNextPageNo == null) {
+            return false;
+        }
+        getCategoryList(mNextPageNo, mPageSize, mCondition);
+        return true;
+    }
+
+    private void setNextPage(int requestId, int pageNo) {
+        // A late reply to an older request must not move the position of the newer list.
+        if (requestId == mRequestId) {
+            mNextPageNo = pageNo;
+        }
+    }
 }
